The item tests only ever pick up item kind 0, and that pick-up is wired inline into a single test. Slots 5 and 7 are spent but never picked up, and no test shows a filled slot 7 starting its freeze effect; only the empty case is checked. The use helper presses FIRE without confirming the bar actually reached the requested slot, so a bar that opens further right quietly spends the wrong item. The self-closing bar is also never checked to spend nothing. Pick-ups of other kinds and these use paths should be covered and fail clearly.

The items test builds a FrameInfo drop by hand, sets its offsetX to 40 pixels ahead of the hero's screenX, its offsetY to 225 and its index to 0, pushes it into the coins vector and walks right until counts()[0] goes up by one. It then forces coinShown on, draws one frame through serially and looks for potionNames[0] among the recorded strings. That whole sequence is written for index 0 only. Slots 5 and 7 are used further down, but slot 5 then holds the level's starting count and slot 7 is set to 0 by the test; neither is filled by a pick-up. So nothing checks that a drop of kind 5 or 7 lands in its own slot, leaves the other slots alone, or is announced under its own name.

Since the drop's index lines up with counts()[index] for kind 0, I read the design as one item kind per slot, with potionNames probably holding one name per slot. A pick-up test for the other kinds therefore only needs the same steps with a different index. Copying the fifteen lines twice more would be the obvious route, and a poor one, because the offsets and the wait condition would drift apart. Instead I move the walk into a private pickUp(int index) and the forced notice and name search into assertNoticeNames(int index). The first test then calls pickUp(0) and assertNoticeNames(0) and checks exactly what it checked before. Inside pickUp the wait lambda captures index and the count taken before the walk. Both are effectively final, so the lambda compiles the way the current one does.

The use helper has a weakness of its own. It loops with RIGHT while selectedSlot is less than the target and then presses FIRE. If the bar opens at a slot to the right of the target, the loop never runs and FIRE spends whichever slot is selected. Take use(5) with the bar opening on slot 6: no RIGHT is sent, slot 6 is used, and the later assertEquals(shields - 1, counts()[5]) fails with a message about counts that says nothing about the cursor. The empty-slot case is worse. With counts()[7] set to 0, if the bar opened at slot 8, use(7) would spend slot 8. counts()[7] would still read 0 and freezeEffect would probably stay false, so the "an empty slot does nothing" check could pass without testing slot 7 at all.

Making the helper also move left would be the thorough fix, but the file never sends a left key, and I do not want to rely on a key code that this test class has not used. What the helper can do is state its assumption. After the loop it asserts that selectedSlot equals the requested slot, with a message naming that slot. For every call that works today, such as use(0) from slot 0 or use(5) after five RIGHT presses, the assertion holds and nothing changes. When the assumption breaks, the failure names the cursor rather than a count. The comment above the loop already says the bar must open at or left of the target, so I extend it to say the helper now fails if it does not.

The file's header comment currently says both use and pause move a cursor "so they work from wherever the cursor starts". That was never true of use, which only moves right. I rewrite that sentence so pause keeps the claim and use is described as moving only right and failing at once if the bar opens past its slot. The header also gets a sentence about pickUp, since the header is where this file explains its helpers.

Two checks in the existing test get sharper, and neither is loosened. After the shield's effect times out by itself, I assert that counts()[5] still equals shields - 1. That pins down that the timeout does not spend a second shield. When the bar is opened with NINE and left to close by itself, I take a clone of counts() before the key and assert with Arrays.equals afterwards that every slot is unchanged. Today that path checks panelOpen, pauseMenu and inputMode but not the counts, so a self-close that behaved like FIRE on the selected slot would go unnoticed. Arrays is already imported for indexOfSubList, and assertTrue with Arrays.equals matches how the file asserts booleans without adding assertArrayEquals.

The new test walks over indexes 5 and 7. For each, it clones counts() before pickUp, then checks every other slot kept its old value. pickUp itself already waits until the picked slot has risen by one and checks that the coins vector is empty again. Then it calls assertNoticeNames for that index. For example, with starting counts of 3 in slot 5 and 2 in slot 7, the first round should end with slot 5 at 4 and slots 0 through 4, 6 and 7 unchanged. The second round should end with slot 7 at 3.

The hero ends each walk a little further right, since every drop is placed relative to the current screenX. Two extra walks of roughly 40 pixels after a fresh @Before are only one walk more than the existing test already covers, so I do not expect the hero to reach an edge. If a level boundary ever sits that close, the wait message "the pick-up" will say so.

Once slot 7 holds at least one item, the new test records its count, asserts that the count is positive, calls use(7) and expects the count to drop by one and freezeEffect to turn true. That is the mirror of the existing empty-slot check, which asserts freezeEffect stays false when counts()[7] is 0. Together they show the flag follows the count and is not simply never set. I do not wait for the freeze to wear off, because I have no tick counter for it to shorten the wait the way invincibleEffectTicks is moved to 190 for the shield.

The order inside the new test matters. use waits for the hero's state to be 2 before sending NINE, so a use right after a walk is safe: release(Phone.RIGHT) runs inside pickUp and the wait takes care of the rest. The forced coinShown from assertNoticeNames stays on screen while use runs. That should not matter, since use only drives keys and reads the hero's state, selectedSlot and panelOpen.

Each test gets a fresh phone from toLevel, so the shield test's effect does not carry into the new test. The new test also never touches invincibleEffect. The other tests do not call pickUp, so pause, save, quit, manual and exit behaviour is untouched.

Whether potionNames really has an entry for index 7 is an assumption I still have to check against GameStrings. Slot 7 is the highest slot the tests already use, and the index field is a short that maps directly onto counts, so one name per slot is the likely shape. If the array were shorter, the test would fail with an index error pointing straight at that mismatch, not pass wrongly.

What the new test pins down, in short: a drop of each kind increments only its own slot, the notice for that pick-up names that kind, and a filled freeze slot spends one and starts the freeze while an empty one does not. The sharpened checks add that the bar really reached the requested slot before FIRE, that a timed-out shield spends nothing more, and that a bar that closes by itself leaves every count as it was.

@@ -1,8 +1,10 @@
 /*
  * Drives level 1's item bar and pause menu with real key presses on the emulated phone, then
  * checks the game's fields and what it draws. Each test gets a fresh phone already inside level 1
- * from the @Before method. The helpers use and pause move a cursor until the index read back from
- * the canvas matches the target, so they work from wherever the cursor starts. Drawing is checked
+ * from the @Before method. The helper pause moves a cursor until the index read back from the
+ * canvas matches the target, so it works from wherever the cursor starts; use moves only right and
+ * fails at once if the bar opens past its slot. The helper pickUp walks the hero onto a dropped
+ * item of any kind, so every kind of pick-up goes through the same walk. Drawing is checked
  * by running a draw method on the event thread with a Recorder and searching the strings it
  * recorded.
  */
@@ -37,6 +39,37 @@
      */
     private int[] counts() throws Exception {
         return (int[]) Phone.field(this.p.hero(), "itemCounts");
+    }
+
+    /**
+     * Builds a drop in the game's own class loader, 40 pixels ahead of the hero, with the given
+     * item index (the slot counts()[index] counts), adds it to the coins vector and walks right
+     * until that slot has counted it.
+     */
+    private void pickUp(int index) throws Exception {
+        Object drop = this.p.type("FrameInfo").getDeclaredConstructor().newInstance();
+        Phone.setField(drop, "offsetX", (short) (this.p.hero("screenX") + 40));
+        Phone.setField(drop, "offsetY", (short) 225);
+        Phone.setField(drop, "index", (short) index);
+        ((Vector) this.p.get("coins")).addElement(drop);
+        int before = counts()[index];
+        this.p.press(Phone.RIGHT);
+        Phone.waitFor("the pick-up", () -> counts()[index] == before + 1);
+        this.p.release(Phone.RIGHT);
+        assertTrue(((Vector) this.p.get("coins")).isEmpty());
+    }
+
+    /**
+     * Forces the pick-up notice on and checks that the next whole frame shows the name of the
+     * given item from GameStrings.potionNames.
+     */
+    private void assertNoticeNames(int index) throws Exception {
+        this.p.set("coinShown", true);
+        Recorder g = new Recorder();
+        // serially runs the draw between two frames, so the recorder sees one whole frame.
+        this.p.serially("drawGameScreen", g);
+        String name = ((String[]) Phone.field(this.p.type("GameStrings"), "potionNames"))[index];
+        assertTrue("the pick-up names the " + name + ": " + g.strings, g.drew(name));
     }
 
     /** Opens the item bar and uses the item in the given slot. */
@@ -47,10 +80,12 @@
         this.p.key(NINE);
         assertTrue(this.p.flag("panelOpen"));
         // Moves only right until selectedSlot reaches the target, so it needs the bar to open at
-        // or left of that slot; from slot 0, use(5) takes five RIGHT presses.
+        // or left of that slot; from slot 0, use(5) takes five RIGHT presses. A bar that opens
+        // further right fails here, before FIRE can spend the wrong slot.
         while (Phone.intField(this.p.canvas, "selectedSlot") < slot) {
             this.p.key(Phone.RIGHT);
         }
+        assertEquals("the bar selects slot " + slot, slot, Phone.intField(this.p.canvas, "selectedSlot"));
         this.p.key(Phone.FIRE);
         assertFalse("using closes the bar", this.p.flag("panelOpen"));
     }
@@ -73,27 +108,9 @@
 
     @Test
     public void itemsArePickedUpAndUsedFromTheItemBar() throws Exception {
-        // Builds a drop in the game's own class loader, 40 pixels ahead of the hero, with item
-        // index 0 (the slot counts()[0] counts), and adds it to the coins vector so walking right
-        // picks it up.
-        Object drop = this.p.type("FrameInfo").getDeclaredConstructor().newInstance();
-        Phone.setField(drop, "offsetX", (short) (this.p.hero("screenX") + 40));
-        Phone.setField(drop, "offsetY", (short) 225);
-        Phone.setField(drop, "index", (short) 0);
-        ((Vector) this.p.get("coins")).addElement(drop);
-        int healthPotions = counts()[0];
-        this.p.press(Phone.RIGHT);
-        Phone.waitFor("the pick-up", () -> counts()[0] == healthPotions + 1);
-        this.p.release(Phone.RIGHT);
-        assertTrue(((Vector) this.p.get("coins")).isEmpty());
-        // Forces the pick-up notice on, so the next draw shows the item's name from
-        // GameStrings.potionNames.
-        this.p.set("coinShown", true);
-        Recorder g = new Recorder();
-        // serially runs the draw between two frames, so the recorder sees one whole frame.
-        this.p.serially("drawGameScreen", g);
-        String name = ((String[]) Phone.field(this.p.type("GameStrings"), "potionNames"))[0];
-        assertTrue("the pick-up names the " + name + ": " + g.strings, g.drew(name));
+        // A drop of item index 0 is walked onto, counted in slot 0 and announced by name.
+        pickUp(0);
+        assertNoticeNames(0);
 
         int potions = counts()[0];
         // Health 10 is below the maximum, so the potion's refill can be seen.
@@ -110,6 +127,7 @@
         // stays short.
         this.p.set("invincibleEffectTicks", 190);
         Phone.waitFor("the effect to time out", () -> !(Boolean) Phone.field(this.p.gameCanvas, "invincibleEffect"));
+        assertEquals("the timeout spends no second shield", shields - 1, counts()[5]);
 
         // Empties slot 7: using it must leave the count at 0, start no freeze effect and leave the
         // hero standing.
@@ -119,13 +137,39 @@
         assertFalse("an empty slot does nothing", (Boolean) Phone.field(this.p.gameCanvas, "freezeEffect"));
         assertEquals(2, this.p.hero("state"));
 
-        // Opening the bar and pressing nothing: it closes by itself, does not open the pause menu,
-        // and inputMode returns to 0.
+        // Opening the bar and pressing nothing: it closes by itself, spends no item, does not open
+        // the pause menu, and inputMode returns to 0.
+        int[] before = counts().clone();
         this.p.key(NINE);
         assertTrue(this.p.flag("panelOpen"));
         Phone.waitFor("the bar to close by itself", () -> !this.p.flag("panelOpen"));
+        assertTrue("closing by itself spends nothing: " + Arrays.toString(counts()), Arrays.equals(before, counts()));
         assertFalse(this.p.flag("pauseMenu"));
         assertEquals(0, this.p.get("inputMode"));
+    }
+
+    @Test
+    public void eachItemKindIsPickedUpUnderItsNameAndAFilledFreezeSlotIsSpent() throws Exception {
+        // A drop of kinds 5 and 7 must land in the slot of its own index, leave every other slot
+        // as it was, and be announced under its own name.
+        for (int index : new int[] {5, 7}) {
+            int[] before = counts().clone();
+            pickUp(index);
+            for (int other = 0; other < before.length; other++) {
+                if (other != index) {
+                    assertEquals("a pick-up of " + index + " leaves slot " + other, before[other], counts()[other]);
+                }
+            }
+            assertNoticeNames(index);
+        }
+
+        // With slot 7 filled, using it spends exactly one and starts the freeze effect, which an
+        // empty slot 7 must not.
+        int freezes = counts()[7];
+        assertTrue("slot 7 holds the picked-up item", freezes > 0);
+        use(7);
+        assertEquals(freezes - 1, counts()[7]);
+        assertTrue("the freeze starts", (Boolean) Phone.field(this.p.gameCanvas, "freezeEffect"));
     }
 
     @Test
